The permission gate only remembers that a permission was denied, not whether the system will still show its dialog after that denial. So from any context that is not an Activity, `mayRequest` answers false after every recorded denial, even a first one the user can still reverse. Callers also cannot ask directly whether a permission is permanently denied and needs a trip to system settings. The gate should remember whether prompting is still possible at the moment of each denial, and use that when no live check is possible. It should also answer the "permanently denied" question for both Activity and Fragment callers. Existing stored data must keep working.

Today the gate stores one boolean per permission under "denied_" plus the permission string. `onRequestResult` sets it on any non-granted result and clears it on a grant. `mayRequest` first returns true for a held permission, then true for one never denied. After that only the live rationale check can decide, and it exists only when the context is an Activity. For every other context the method falls through to a flat false, and the comment says so: without an Activity the rationale cannot be asked.

That flat false is the weak spot. A denial the user can still reverse and a denial after which the system refuses silently look the same in storage. So a caller holding only an application context is told never to ask, even when asking would show a dialog. The information to tell the two apart does exist at one moment: right after the denial arrives in `onRequestResult`. If the context handed in is an Activity, `shouldShowRequestPermissionRationale` can be read there. A false answer directly after a denial means the platform will not prompt again. Either the user chose not to be asked, or the request was refused without a dialog at all. A true answer means a further request will still reach the user.

So I want a second per-permission key, "blocked_" plus the permission string, written alongside the denial. It is a boolean with three meaningful states: true, false, or absent. Absent means unknown. That is what every denial recorded before this change looks like, and also what a denial recorded from a non-Activity context looks like. The existing "denied_" keys are not touched or renamed, so saved data keeps its meaning. Old installs simply read as "unknown" for the new key.

In `onRequestResult` the grant branch keeps calling `clearDenied`. `clearDenied` now removes both keys in one editor, because the blocked state only describes a denial and is meaningless without one. The denial branch keeps calling `markDenied` and then records the blocked state. `markDenied` itself now also drops any older blocked key. It is called directly from the activity-result callbacks in CreationFragment and TranscribeFragment, which never pass through `onRequestResult`. A bare denial recorded that way says nothing about whether the platform still prompts, and an old "blocked_" value left over from an earlier denial would then be stale. Dropping it makes such a denial read as unknown, which is honest.

The recording helper acts only for an Activity. For anything else it does nothing, and because `markDenied` has just removed the key, the result is "unknown" rather than a stale value. Both writes use `apply`, which updates the in-memory preferences in order. So the put in the helper lands after the remove in `markDenied`, and a following read sees the final value. The fragments in this program pass `requireContext()` to `onRequestResult`. For an attached fragment that is probably its host Activity, so those paths should record a real blocked state too. That still has to be checked for any fragment hosted in an unusual way.

`mayRequest(Context, …)` keeps its order and its Activity branch exactly as it is. A live rationale answer always beats a stored one, since the user may have changed things in settings since. Only the final fallback changes. Instead of a flat false it returns true exactly when the stored blocked state is a recorded false, and false when it is true or unknown. Reading "unknown" as false preserves today's answer for every piece of data that exists now. I fix the comment above that fallback and the Chinese javadoc line about Activity contexts, so neither claims anymore that every non-Activity denial yields false.

A worked case. With an application context, RECORD_AUDIO is denied once through an Activity whose rationale check then returns true. Today `mayRequest` with the application context returns false. With the new lines the stored "blocked_android.permission.RECORD_AUDIO" is false, so it returns true. After the user later denies it for good, the Activity's rationale check returns false, the stored value becomes true, and `mayRequest` returns false again. A permission denied before this change has only the "denied_" key, so `storedBlocked` returns null and the answer stays false, as today.

The second half of the task is a direct query for "only settings can help now". Callers currently have to infer it from `mayRequest` returning false, which mixes several cases together. I add `isPermanentlyDenied` for a Context and for a Fragment, because both kinds of caller exist in the program. Each returns false for a held permission or one never denied. With an Activity or an attached Fragment it returns the negation of the live rationale check. For any other context it returns true only for a recorded true blocked state.

So "unknown" reads as not permanent there, while `mayRequest` reads it as not requestable. That asymmetry is deliberate. Sending a user to settings on a guess is worse than not offering to ask. A null fragment or a detached one, whose `getContext` is null, yields false, mirroring how `mayRequest(Fragment, …)` treats the same inputs.

I considered storing the blocked state as a plain boolean that defaults to false. That would silently turn every existing denial into "still requestable" for non-Activity callers, which changes today's answers. I also considered letting `mayRequest(Fragment, …)` or the Activity branch consult the stored value. A live check is strictly better than a remembered one, so the stored value is only a fallback.

A third option was to record the blocked state in `markDenied` itself by checking whether the context is an Activity there. But `markDenied` is also the manual entry point for callbacks. Keeping the rationale read in one private helper, called only from `onRequestResult`, keeps the place where the system's answer is interpreted in one spot.

The private `storedBlocked` helper returns a boxed Boolean: null when the key is absent, and otherwise the stored value. It goes through `prefs`, so it reads the same application-context file as everything else. The conditional mixes a primitive and null, which types as Boolean without any unboxing, so null never reaches a primitive. Callers compare with `Boolean.TRUE.equals` or `Boolean.FALSE.equals`, which handle null cleanly. A null context or permission returns null early, matching the guards elsewhere in the class.

On edge cases: empty result arrays, as after a cancelled request, still change nothing, because the loop bound is unchanged. A null entry in `permissions` is still skipped before any write. A grant after a permanent denial, for example after the user enabled it in settings and a new request reported it granted, clears both keys. A later denial then starts from scratch. Only callers that use the new query or a non-Activity `mayRequest` will notice that `clearDenied` also forgets the blocked state. For the Activity and Fragment callers in the program, every existing answer is the same as before.

Tests should pin several things. `onRequestResult` with an Activity whose rationale returns false stores "blocked_" as true, and with rationale true stores false. With a non-Activity context the key ends up absent. A grant removes both keys. `markDenied` after a recorded blocked state leaves it absent. `mayRequest` with an application context gives true for a stored false, false for a stored true, and false when only "denied_" exists. `isPermanentlyDenied` gives false for granted or never-denied permissions and follows the live rationale for Activities. I also update the file header to describe the second flag and the new query, since it currently lists only the one flag.

@@ -1,8 +1,10 @@
 /*
  * Tracks, per permission, whether the user has ever denied it, in an app-private SharedPreferences
  * file, so later requests can be gated. onRequestResult must be fed the system's result arrays to
- * keep those flags current. mayRequest then combines the live grant state, the stored flag and the
- * platform's rationale check to decide whether asking again is worthwhile.
+ * keep those flags current; when it is given an Activity it also records whether the platform would
+ * still prompt after that denial. mayRequest then combines the live grant state, the stored flags
+ * and the platform's rationale check to decide whether asking again is worthwhile, and
+ * isPermanentlyDenied tells callers when only the system settings can still grant the permission.
  */
 package com.prilara.app.privacy;
 
@@ -26,6 +28,11 @@
      * Each permission gets its own boolean key: "denied_" followed by the full permission string.
      */
     private static final String PREFIX_DENIED = "denied_";
+    /**
+     * Per-permission boolean key, "blocked_" followed by the full permission string, holding whether
+     * the platform stopped prompting after the latest recorded denial. An absent key means unknown.
+     */
+    private static final String PREFIX_BLOCKED = "blocked_";
 
     private PermissionGate() {
     }
@@ -50,18 +57,38 @@
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following wasDenied already sees the change.
-        prefs(ctx).edit().putBoolean(PREFIX_DENIED + permission, true).apply();
+        // A bare denial says nothing about whether the platform still prompts, so any older blocked
+        // state is dropped and reads as unknown until onRequestResult records a fresh one.
+        prefs(ctx).edit().putBoolean(PREFIX_DENIED + permission, true)
+                .remove(PREFIX_BLOCKED + permission).apply();
     }
 
     public static void clearDenied(Context ctx, String permission) {
         if (ctx == null || permission == null) {
             return;
         }
-        prefs(ctx).edit().remove(PREFIX_DENIED + permission).apply();
-    }
-
-    /**
-     * 在 {@link android.app.Activity#onRequestPermissionsResult} 中调用，记录拒绝过的权限。
+        // The blocked state only describes a denial, so it is forgotten together with it.
+        prefs(ctx).edit().remove(PREFIX_DENIED + permission).remove(PREFIX_BLOCKED + permission).apply();
+    }
+
+    /**
+     * 判断权限是否已被永久拒绝，即系统不会再弹出申请框，只能引导用户到系统设置中开启。
+     */
+    public static boolean isPermanentlyDenied(Context ctx, String permission) {
+        if (isGranted(ctx, permission) || !wasDenied(ctx, permission)) {
+            return false;
+        }
+        // A live rationale check wins over the stored state; without an Activity only a recorded
+        // blocked state counts, and an unknown one is not reported as permanent.
+        if (ctx instanceof Activity) {
+            return !ActivityCompat.shouldShowRequestPermissionRationale((Activity) ctx, permission);
+        }
+        return Boolean.TRUE.equals(storedBlocked(ctx, permission));
+    }
+
+    /**
+     * 在 {@link android.app.Activity#onRequestPermissionsResult} 中调用，记录拒绝过的权限；
+     * 传入 Activity 时同时记录系统是否还会再次弹窗。
      */
     public static void onRequestResult(Context ctx, String[] permissions, int[] grantResults) {
         if (ctx == null || permissions == null || grantResults == null) {
@@ -74,19 +101,20 @@
             if (permissions[i] == null) {
                 continue;
             }
-            // A grant clears the flag and any other result sets it, so the flag follows the latest
-            // answer for that permission.
+            // A grant clears both flags and any other result sets the denied flag and records the
+            // blocked state, so the flags follow the latest answer for that permission.
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 clearDenied(ctx, permissions[i]);
             } else {
                 markDenied(ctx, permissions[i]);
+                recordBlocked(ctx, permissions[i]);
             }
         }
     }
 
     /**
      * 在用户操作后，是否应当向系统发起权限请求。
-     * Activity 上下文：可结合 rationale。
+     * Activity 上下文：可结合 rationale；其他上下文：使用拒绝时记录的状态。
      */
     public static boolean mayRequest(Context ctx, String permission) {
         // Order matters: a held permission or one never denied is always requestable. Only after a
@@ -98,12 +126,12 @@
         if (!wasDenied(ctx, permission)) {
             return true;
         }
-        // Without an Activity the rationale cannot be asked, so a recorded denial from any other
-        // context yields false.
+        // Without an Activity the rationale cannot be asked, so the blocked state recorded with the
+        // denial decides; when none was recorded, a denial from any other context yields false.
         if (ctx instanceof Activity) {
             return ActivityCompat.shouldShowRequestPermissionRationale((Activity) ctx, permission);
         }
-        return false;
+        return Boolean.FALSE.equals(storedBlocked(ctx, permission));
     }
 
     public static boolean mayRequest(Fragment fragment, String permission) {
@@ -125,6 +153,45 @@
         return fragment.shouldShowRequestPermissionRationale(permission);
     }
 
+    public static boolean isPermanentlyDenied(Fragment fragment, String permission) {
+        // Same decision as the Context variant with the fragment's rationale; a null or unattached
+        // fragment yields false.
+        if (fragment == null) {
+            return false;
+        }
+        Context c = fragment.getContext();
+        if (c == null) {
+            return false;
+        }
+        if (isGranted(c, permission) || !wasDenied(c, permission)) {
+            return false;
+        }
+        return !fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    private static void recordBlocked(Context ctx, String permission) {
+        // Read right after the denial, a false rationale means the platform will not prompt again:
+        // the user chose not to be asked, or the request was refused without a dialog. Only an
+        // Activity can answer; otherwise markDenied has already left the state unknown.
+        if (!(ctx instanceof Activity)) {
+            return;
+        }
+        boolean blocked = !ActivityCompat.shouldShowRequestPermissionRationale((Activity) ctx, permission);
+        prefs(ctx).edit().putBoolean(PREFIX_BLOCKED + permission, blocked).apply();
+    }
+
+    /**
+     * Returns the blocked state stored with the latest denial, or null when none was recorded.
+     */
+    private static Boolean storedBlocked(Context ctx, String permission) {
+        if (ctx == null || permission == null) {
+            return null;
+        }
+        SharedPreferences p = prefs(ctx);
+        String key = PREFIX_BLOCKED + permission;
+        return p.contains(key) ? p.getBoolean(key, false) : null;
+    }
+
     private static SharedPreferences prefs(Context ctx) {
         // Always goes through the application context, so every caller reads and writes the same
         // file whatever Context it passes.
